The upload progress code in UploadImageOutPacket spreads its numbers around: the 50 where reading hands over to the simulated phase, the 95 ceiling and the 3000 ms step are written out inline. Each phase also reports progress in its own way. Read-phase reports call the callback before the image's progress is stored, so a callback that reads the image sees the old value. Progress reporting should live in one place with named limits, and the callback should always see the image already updated.

Progress runs in two phases. While fillData reads the file, each chunk posts PROGRESS_READ_DATA with total * 50 / size, so reading fills 0 to 50. After writeInOutStream, PROGRESS_VIRTUAL starts a self-reposting message. It adds 1 to progress, which starts at 50, stops below 95, and reposts every 3000 ms. The 50 appears twice, in the field initializer and in the read formula. Nothing ties the two together, yet they must match or the bar would jump or go backwards at the handover. The 95 and the 3000 are bare numbers inside handleMessage.

handleMessage also reports the same thing twice with different ordering. The read branch calls mCallBack.onProgressUp and then mImage.setProgress. The virtual branch stores first and then notifies. A callback that reads the image's progress during the read phase gets the previous value: for a 14336-byte file the second message carries 50, but the image still says 25 when the callback runs. In the virtual phase the same callback sees the value it was given.

I will name the limits as static final constants next to PROGRESS_READ_DATA and PROGRESS_VIRTUAL: READ_PHASE_END, VIRTUAL_PHASE_END and VIRTUAL_STEP_DELAY. The progress field and the read formula both use READ_PHASE_END, so the handover point is defined once. Both branches of handleMessage go through one private publishProgress that stores the value on mImage and then notifies the callback. I am choosing store-then-notify because the virtual branch already works that way and it is the consistent order. Keeping notify-then-store would preserve the stale read the read branch has today. The field initializer refers to a constant declared further down. That is fine in Java because the constant is static, so it is initialized before any instance field initializer runs.

The arithmetic does not change. total * READ_PHASE_END / size is still an int product divided by a long, exactly as total * 50 / size was. A 14336-byte file read in two 7168-byte chunks still posts 25 and then 50, and an empty file still never reaches the division. The virtual phase still starts from 50, first reports 51, stops after reporting 95 and waits 3000 ms between steps. The comment about 44 steps and about 132 seconds stays true. handleMessage still returns false. stopVirtualUpdate, which UploadImageInPacket calls, is untouched. The message codes and what goes over the wire stay the same.

The only difference a caller can notice is the ordering in the read phase: the image's progress is now set before onProgressUp runs. A test should use a recording ProgressCallBack that reads image.getProgress() inside onProgressUp. For the 14336-byte file it should see 25 and 50 matching the reported values. Dispatching PROGRESS_VIRTUAL should produce 51 with the image in step, and no further report once progress reaches 95.

@@ -63,9 +63,10 @@
      */
     private String generalPar = null;
     /**
-     * Percentage for the simulated phase; it starts at 50, where real read progress ends.
+     * Percentage for the simulated phase; it starts at READ_PHASE_END, where real read progress
+     * ends.
      */
-    private int progress = 50;
+    private int progress = READ_PHASE_END;
     @Override
     public boolean fillData(OutputStream output, Context context) throws IOException {
         putInteger(VERSION);
@@ -98,7 +99,8 @@
                 mImage.setCurrentPos(total);
                 // Reading fills the first half of the bar: a 14336-byte file read in two 7168-byte
                 // chunks posts 25 and then 50.
-                mainHandler.obtainMessage(PROGRESS_READ_DATA, (int)(total * 50 / size), 0).sendToTarget();
+                mainHandler.obtainMessage(PROGRESS_READ_DATA, (int) (total * READ_PHASE_END / size), 0)
+                        .sendToTarget();
             }
         }
         fis.close();
@@ -122,23 +124,36 @@
     }
     private static final int PROGRESS_READ_DATA = 1;
     private static final int PROGRESS_VIRTUAL = 2;
+    /** Upper bound of the read phase, and the value the simulated phase starts from. */
+    private static final int READ_PHASE_END = 50;
+    /** The simulated phase never goes past this value. */
+    private static final int VIRTUAL_PHASE_END = 95;
+    /** Delay between two simulated steps, in milliseconds. */
+    private static final long VIRTUAL_STEP_DELAY = 3000;
 
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == PROGRESS_READ_DATA) {
-            mCallBack.onProgressUp(msg.arg1, mImage, mEngineId);
-            mImage.setProgress(msg.arg1);
+            publishProgress(msg.arg1);
         } else {
-            // Each step adds 1 and posts itself again 3000 ms later. Going from 51 to 95 therefore
-            // takes 44 more steps, about 132 seconds, unless stopVirtualUpdate runs first.
-            if (progress < 95) {
+            // Each step adds 1 and posts itself again VIRTUAL_STEP_DELAY ms later. Going from 51 to
+            // 95 therefore takes 44 more steps, about 132 seconds, unless stopVirtualUpdate runs first.
+            if (progress < VIRTUAL_PHASE_END) {
                 progress++;
-                mImage.setProgress(progress);
-                mCallBack.onProgressUp(progress, mImage, mEngineId);
-                mainHandler.sendEmptyMessageDelayed(PROGRESS_VIRTUAL, 3000);
+                publishProgress(progress);
+                mainHandler.sendEmptyMessageDelayed(PROGRESS_VIRTUAL, VIRTUAL_STEP_DELAY);
             }
         }
         return false;
+    }
+
+    /**
+     * Stores the value on the image first, then tells the callback, so both phases report the
+     * same way and the callback always sees the image already updated.
+     */
+    private void publishProgress(int value) {
+        mImage.setProgress(value);
+        mCallBack.onProgressUp(value, mImage, mEngineId);
     }
 
     /**
